A repeated START, or an UPDATE, that arrives within the 300 ms before a scheduled projection start runs schedules a second start. The earlier projection is then orphaned. A stop during that window still lets the start run. At most one projection start should be pending, and a stop should cancel it.

In onStartCommand, both the START and the UPDATE branch create a fresh Handler and post a new ProjectionStarter with a 300 ms delay. The START branch only checks mediaProjection == null. That field stays null until the posted starter has run and, probably, assigned the projection. So the check does not see a start that is already scheduled. UPDATE stops whatever projection exists, but it has no way to reach a starter that is still waiting. onDestroy cancels showTask and hideTask but not the projection start. That start is posted on a throwaway local Handler, so nothing keeps a reference that could cancel it.

Take a START at 0 ms followed by a second START, or a redelivered START, at 100 ms. Today both see mediaProjection as null, so two starters run, at 300 and 400 ms. The second one probably overwrites mediaProjection and leaves the first projection running with no owner. START at 0 followed by UPDATE at 100 has the same result. With the fix, the second START sees a start already pending and skips, so exactly one start runs at 300 ms. The UPDATE instead cancels the waiting START starter and schedules its own at 400 ms with the fresh result data.

I would rather not touch ProjectionStarter itself. Instead, I keep one Handler and the pending runnable in fields, and route both branches through a single scheduling helper. The helper removes any pending start before posting a new one. It wraps the ProjectionStarter in a runnable that clears the pending field just before delegating, so the START check can test for "no projection and none pending". onDestroy removes the pending runnable when one exists. That way a STOP within the window leaves no projection started on a destroyed service.

Edge cases: the handler field may still be null in onDestroy if no START or UPDATE was ever handled, so onDestroy checks it. A test should send two START intents in quick succession and assert that a single ProjectionStarter runs. It should also check that START followed by UPDATE runs only the UPDATE one, and that a STOP before 300 ms leaves mediaProjection null.

@@ -547,6 +547,12 @@
             fadeHandler.removeCallbacks(showTask);
             hideHandler.removeCallbacks(hideTask);
 
+            // A projection start that is still waiting must not run once the service is gone.
+            if (projectionHandler != null && pendingProjectionStart != null) {
+                projectionHandler.removeCallbacks(pendingProjectionStart);
+                pendingProjectionStart = null;
+            }
+
             // The worker handler is assigned outside the shown code; task 2 is posted to it only
             // when it exists.
             if (workerHandler != null) {
@@ -658,13 +664,9 @@
             // Read only after the foreground call and handed to ProjectionStarter.
             int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, Activity.RESULT_CANCELED);
             Intent resultData = intent.getParcelableExtra(EXTRA_DATA);
-            // If this is the first launch
-            if (mediaProjection == null) {
-                // Projection start is posted 300 ms later on this thread's looper rather than run
-                // inline.
-                Handler handler = new Handler();
-                Runnable runnable = new ProjectionStarter(this, resultCode, resultData, 4);
-                handler.postDelayed(runnable, 300);
+            // If this is the first launch and no start is already waiting
+            if (mediaProjection == null && pendingProjectionStart == null) {
+                scheduleProjectionStart(resultCode, resultData);
             }
 
         } else if (intent.hasExtra(EXTRA_ACTION)
@@ -687,9 +689,7 @@
             }
             mediaProjection = null;
 
-            Handler handler = new Handler();
-            Runnable runnable = new ProjectionStarter(this, resultCode, data, 4);
-            handler.postDelayed(runnable, 300);
+            scheduleProjectionStart(resultCode, data);
 
         } else {
             // An intent that matches none of the branches stops the service.
@@ -699,6 +699,31 @@
         // If the process is killed, the system restarts the service and delivers the last intent
         // again, so START or UPDATE is replayed with its extras.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    private Handler projectionHandler;
+    private Runnable pendingProjectionStart;
+
+    /**
+     * Posts a projection start 300 ms later on this thread's looper, replacing any start that is
+     * still waiting, so at most one is pending at a time.
+     */
+    private void scheduleProjectionStart(int resultCode, Intent data) {
+        if (projectionHandler == null) {
+            projectionHandler = new Handler();
+        }
+        if (pendingProjectionStart != null) {
+            projectionHandler.removeCallbacks(pendingProjectionStart);
+        }
+        final Runnable starter = new ProjectionStarter(this, resultCode, data, 4);
+        pendingProjectionStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingProjectionStart = null;
+                starter.run();
+            }
+        };
+        projectionHandler.postDelayed(pendingProjectionStart, 300);
     }
 
     /**
